Every time the classroom.db schema version changes, the upgrade path drops all three tables and rebuilds them empty. Losing the cookie tables is acceptable, because sessions can be re-established. The key_value table, however, holds values the app expects to keep, and it is wiped on every version change too. An upgrade should carry the existing key/value entries over into the rebuilt schema, while the cookie tables are still rebuilt empty.

Fresh installs must behave exactly as today. If an old key_value table cannot be read, the upgrade must still finish, with an empty table as it does now.

Today onUpgrade does two things: it calls dropTables and then onCreate. dropTables drops cookie, passcode_cookie and key_value. onCreate drops them again and then creates the three tables. The outcome is that any version bump discards every row, and the comment on DATABASE_VERSION says so plainly. For the two cookie tables that is a reasonable price, since cookies expire and the server hands them out again. The key_value table is different: it is a small store of values keyed by a text id, and losing it on an upgrade is not needed just because the cookie schema changed.

I want the rebuild itself to stay as it is. onCreate is the single source of the schema, and the cookieColumns and passcodeCookieColumns arrays fix the read order that ClassroomDatabase relies on. I therefore leave onCreate and dropTables untouched and wrap the upgrade around them. Before the drop, the current key_value table is renamed to a side table, key_value_backup. dropTables only names cookie, passcode_cookie and key_value, so the renamed table survives both drops. After onCreate has built a fresh key_value, the rows are copied back with an insert ... select of id and value, and the side table is then dropped.

I considered another way: read the rows into memory with a Cursor and reinsert them with ContentValues. Renaming keeps everything inside SQLite, avoids holding rows in Java, and needs no column-index bookkeeping. A third option is to stop dropping key_value altogether in the upgrade. That would break the promise that onUpgrade rebuilds the schema from onCreate, and it would leave an older key_value layout in place if one ever differed. The rename-and-copy approach still gives the new table exactly the definition onCreate writes.

There are some edge cases. An old database might have no key_value table at all, and "alter table ... rename" fails on a missing table. So I first check sqlite_master for a table of that name, using rawQuery with a bound name, and skip the backup when it is absent. In that case the upgrade behaves exactly as it does now. A stale key_value_backup could in principle be left over, so the backup step drops it with "if exists" before renaming. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a crash midway would roll back rather than strand the side table, but the extra drop costs nothing.

An older key_value table might lack an id or value column. The copy statement would then fail at prepare time with an SQLException. I catch that exception, let the new table stay empty as it would be today, and still drop the backup. A prepare error in SQLite does not disturb the surrounding transaction, so the upgrade can still commit. I copy with "insert or replace" and filter out rows whose id or value is null. The new table declares value not null, and an older table might not have enforced a unique id. Without the filter and the replace, one bad row would abort the whole copy.

For an example, take a version 2 database whose key_value holds one row, id "lastUser" with value "abc", and whose cookie table holds one session cookie. Opening it with DATABASE_VERSION 3 currently leaves both tables empty. With the new lines, key_value contains the row ("lastUser", "abc") after the upgrade, and cookie and passcode_cookie are still empty. On a fresh install only onCreate runs, so the three empty tables come out exactly as before.

Several comments need to follow the new behaviour. The file header says both paths rebuild the schema empty, which stops being true for key_value on upgrade. The DATABASE_VERSION comment says stored values are lost, and that now applies only to cookies. The onCreate comment about the repeat drop being harmless when onUpgrade calls in stays accurate, because the backup has already been renamed away by then.

The new code needs android.database.Cursor for the sqlite_master lookup and android.database.SQLException for the guarded copy. Both are in the Android library the file already uses. The backup table name becomes a private constant next to the other table names. I keep it private because nothing outside the helper should touch it. COOKIE_TABLE, KEY_VALUE_TABLE, PASSCODE_COOKIE_TABLE and the column arrays keep their names and values, so the ClassroomDatabase queries against them compile and return what they return today.

I follow the file's own style in the new helpers. I build a local sql string, set a logStr alongside it as dropTables does, and pass it to execSQL. The sqlite_master cursor is closed in a finally block so a failed lookup does not leak it.

A test should open a database created at version 2 with a key_value row and a cookie row, then open it at version 3. It should assert that the key_value row survives, that cookie is empty, and that no key_value_backup table remains. A second case should start from a database with no key_value table, and a third from a key_value table missing the value column. In both, the upgrade should finish with an empty key_value.

@@ -2,12 +2,16 @@
  * Defines the SQLite schema for classroom.db: a cookie table, a passcode_cookie table with the
  * same columns, and a key_value table keyed by a text id. SQLiteOpenHelper calls onCreate for a
  * new database and onUpgrade when the stored version is older. Both paths drop all three tables
- * and create them again, so the schema is rebuilt empty. The column-name arrays fix the read order
+ * and create them again. An upgrade first sets the key_value rows aside and copies them back into
+ * the new key_value table, so only the cookie tables come back empty. The column-name arrays fix
+ * the read order
  * that ClassroomDatabase relies on.
  */
 package edu.norlanix.android.classroom.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,12 +26,13 @@
     private static final String DATABASE_NAME = "classroom.db";
     /**
      * Any version change runs onUpgrade, which drops and recreates the cookie and key/value
-     * tables, so the stored cookies and values are lost.
+     * tables. The stored cookies are lost; the key/value rows are copied into the new table.
      */
     private static final int DATABASE_VERSION = 3;
     static final String COOKIE_TABLE = "cookie";
     static final String KEY_VALUE_TABLE = "key_value";
     static final String PASSCODE_COOKIE_TABLE = "passcode_cookie";
+    private static final String KEY_VALUE_BACKUP_TABLE = "key_value_backup";
 
     /**
      * This order, not the create statement's, sets the indexes ClassroomDatabase reads, from 0 for
@@ -67,8 +72,50 @@
     }
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean keepValues = backupKeyValues(db);
         dropTables(db);
         this.onCreate(db);
+        if ( keepValues ) {
+            restoreKeyValues(db);
+        }
+    }
+
+    /**
+     * Renames the current key_value table out of the way so dropTables leaves it alone. Returns
+     * false when there is no key_value table to keep.
+     */
+    private static boolean backupKeyValues(SQLiteDatabase db) {
+        String sql;
+
+        sql = "drop table if exists " + KEY_VALUE_BACKUP_TABLE;
+        String logStr = "Database backupKeyValues sql: " + sql;
+        db.execSQL(sql);
+
+        if ( !tableExists(db, KEY_VALUE_TABLE) ) {
+            return false;
+        }
+        sql = "alter table " + KEY_VALUE_TABLE + " rename to " + KEY_VALUE_BACKUP_TABLE;
+        logStr = "Database backupKeyValues sql: " + sql;
+        db.execSQL(sql);
+        return true;
+    }
+
+    private static void restoreKeyValues(SQLiteDatabase db) {
+        String sql;
+
+        // An older key_value table without id or value columns cannot be copied; the new table
+        // then stays empty, as a plain rebuild would leave it.
+        sql = "insert or replace into " + KEY_VALUE_TABLE + " (id, value) select id, value from " + KEY_VALUE_BACKUP_TABLE + " where id is not null and value is not null";
+        String logStr = "Database restoreKeyValues sql: " + sql;
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            logStr = "Database restoreKeyValues failed: " + e.getMessage();
+        }
+
+        sql = "drop table if exists " + KEY_VALUE_BACKUP_TABLE;
+        logStr = "Database restoreKeyValues sql: " + sql;
+        db.execSQL(sql);
     }
 
     private static void dropTables(SQLiteDatabase db) {
@@ -87,4 +134,13 @@
         db.execSQL(sql);
 
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
